The Sony event check test passes the container built by FakePtpConnection straight into the command and never checks its header. If the fake's length, type, code or transaction is wrong, the flag assertions fail without saying why. The test should pin each header field and name the one that differs.

The Sony test builds a 28-byte event payload and wraps it with FakePtpConnection.container(2, 0x9209, 5, payload). It then hands the result to SonyCheckEventCommand.receivedData and asserts only the two SonyEventAction flags. The comment says type 2 marks a data container. Nothing checks that the bytes in front of the payload really say so. A broken header would show up only as notRequest or readPhoto having the wrong value, which points at the event parsing and not at the fake. The command test compares raw bytes against a literal array. That works for a fixed 24-byte command, but a failure there shows only an array index, not the field.

I want a small helper that reads the 12-byte PTP container header the same way the rest of the file reads data: through wrap, little-endian. It checks length, type, code and transaction, each with its own message. Repeating four getInt and getShort calls inline would be harder to reuse. The code field needs care. 0x9209 has its high bit set, so the plain getShort value is -28151, which never equals 0x9209. The helper masks both short fields with 0xFFFF so that 0x9209 reads back as 37385, the value the test passes. The length is read as a signed int, which is fine for the small containers these tests build.

In the Sony test I call the helper before the command runs. The expected values are payload.length + 12 (28 + 12 = 40), type 2, code 0x9209 and transaction 5. I also check that the container is exactly that long, so nothing extra trails the payload. The header check sits before the try block, so the static readPhoto flag cannot be left set if it fails. The existing flag assertions and the finally reset stay as they are.

The 12-byte header size is the one this file already relies on: the command test asserts a 12-byte header, and the ObjectInfo decode passes object.length + 12. If FakePtpConnection.container follows the same layout, which it probably does, both new checks pass. No existing check is loosened.

@@ -33,6 +33,18 @@
      */
     private static ByteBuffer wrap(byte[] bytes) {
         return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads the 12-byte container header at the start of bytes and checks each field on its own.
+     * Type and code are read as unsigned 16-bit values, so codes such as 0x9209 compare as written.
+     */
+    private static void assertContainerHeader(byte[] bytes, int length, int type, int code, int transaction) {
+        ByteBuffer header = wrap(bytes);
+        assertEquals("container length", length, header.getInt());
+        assertEquals("container type", type, header.getShort() & 0xFFFF);
+        assertEquals("container code", code, header.getShort() & 0xFFFF);
+        assertEquals("container transaction", transaction, header.getInt());
     }
 
     @Test
@@ -87,6 +99,10 @@
         assertEquals("21 d2 02 ", PacketUtil.hexDumpDataOnlyToString(payload, 8, 3));
         // Type 2 marks a data container, the same type the fake uses for data replies.
         byte[] container = FakePtpConnection.container(2, 0x9209, 5, payload);
+        // The payload follows a 12-byte header whose length counts the header too, and nothing
+        // trails it.
+        assertContainerHeader(container, payload.length + 12, 2, 0x9209, 5);
+        assertEquals(payload.length + 12, container.length);
         try {
             new SonyCheckEventCommand(new SonyCamera(new FakePtpConnection(), null)).receivedData(wrap(container), container.length);
             assertFalse(SonyEventAction.notRequest);
